The sheet corners we return are only as good as the bright blob they come from. They are taken from the outline of a thresholded mask at reduced size, so a speck of glare beside the sheet or a partly covered pixel row shifts a corner. That error is then multiplied when the corners are scaled up to the full photo. We want the reported corners to follow the actual brightness edge of the paper, finer than one working pixel. Which sheet wins, its score and its threshold must stay the same, and unclear edges must keep today's corners.

The search ends with a plain comparison: the candidate with the highest score replaces the previous one, and best returns that winner as it stands. Its quadrilateral is the one judge built from the convex hull of a blob, as the header says: the largest one inscribed in that hull. Nothing afterwards looks at the brightness again to ask where the paper really ends.

That makes every corner depend on extreme mask pixels. A hull is defined by its outermost points, so one bright speck attached to the sheet is enough to pull a corner outward. The mask also answers yes or no per pixel at a single threshold, so a pixel row half covered by paper is either wholly in or wholly out, and the corners probably always land on whole pixels.

The error matters because of what happens next. The caller reduces the photo to the working size, runs find on it and scales the quadrilateral back to the photo's own width and height. With a photo of 4000×3000 and a working image of 400×300, each wrong working pixel becomes ten real ones, which shows as a strip of table or a clipped margin on the page.

I considered tightening the mask instead, with more thresholds or a different closing radius. That only shifts which whole pixel is chosen, and it would change which blob wins. Working at a larger size would shrink the error but make every threshold pass more expensive, and a speck would still drag a corner. Measuring the edge once, on the winner only, costs little and leaves the choice of sheet alone.

The file already walks along the sides for its contrast check: 24 positions from 0.15 to 0.85 of the length, away from the corners where two edges mix. I want the same positions for the measurement, so the count and the formula move into SIDE_SAMPLES and sideShare, and edgeContrasts uses them too. The arithmetic is identical, 0.15 plus 0.7 times k over 23, so contrasts do not change.

At each position I read brightness along the side's normal, one pixel per step, up to six steps out and six in, and look for the strongest rise towards the interior. The exact position is that step corrected by its two neighbours, weighted by their rise. A peak at either end of the range is ignored, since the real edge may lie beyond it, and so is a rise whose total falls below MIN_EDGE_CONTRAST.

The existing sampleAt is not suitable here, because it truncates to a pixel and so would give a position that depends on how the sampling point falls within the cell. I add smoothAt, which interpolates between four pixel centres. Since the quadrilateral's coordinates treat a pixel as a cell with its centre half a unit in, the half-unit shift in smoothAt is essential; without it every side would be biased by half a pixel.

Take a left side truly at x = 100.4, table 60 and paper 200, so the pixel column 100 reads 144. A mask cut below 144 puts the side at 100, and one cut at 144 or above puts it at 101; today that is what best returns. With the measurement, starting from 100, the rises are 84 at step 0 and 56 at step 1, giving 56/140 = 0.4 and a side at 100.4. Starting from 101, the peak is at step −1 and the offset is −0.6, which is again 100.4.

Now the measurements have to become a line. Ordinary least squares would let a few bad positions near one end tilt the whole side, which is exactly the failure I am trying to remove. Taking the median of all pairwise slopes and then the median of the remaining offsets tolerates roughly a quarter of the positions being wrong. With 24 positions that is 276 slopes per side, four sides, once per frame, so the cost is negligible.

For the speck case, suppose the sheet spans (100, 60) to (300, 240) and a bright spot above its top-left corner makes the winning corner (100, 57). Today that corner is returned, and in a tenfold photo it is thirty pixels too high. With the fit, the top side at 0.15 passes through y = 57.45 and finds the edge about 2.55 pixels inwards, at y = 60; the other positions agree. Crossing that line with the left side at x = 100 gives (100, 60), up to rounding.

Crossing the fitted sides also helps where a corner is slightly rounded or worn. The positions skip the outer 15 % at each end, so the lines come from the straight part of the paper, and their intersection is where the corner would be. A large fold is a different matter, and I do not want to invent a distant corner for it, hence a limit on how far any corner may move, set at eight working pixels.

The result must never be worse than what we have. A side with fewer than half its positions measured keeps its present line. If two neighbouring sides are parallel, if any corner moves beyond the limit, or if the new shape is not convex or fails edgesAreReal, the whole original quadrilateral is returned. Corners are also clamped to the frame, because an intersection can fall outside it even when the blob did not.

One weakness remains: dark print within a few pixels of the paper's edge can give a stronger rise than the edge itself. The medians absorb it when it covers a small part of the side, but a heavy rule printed along the margin could pull that side in by up to about five pixels. I accept that, since the movement limit bounds the harm, and on equal rises the outer one is taken.

Callers will notice one thing: the corners of find and best may now be fractional and differ slightly from before, which is the aim. Score and threshold are copied from the rough winner, and the Candidate comment should say so, because the score no longer describes the final corners. Tests should pin down that a clean whole-pixel rectangle comes back unchanged, that the 100.4 side is recovered from either rough start, that the speck no longer moves the corner, and that a shift beyond the limit returns the rough quadrilateral.

@@ -4,7 +4,8 @@
  * close and splits it into connected blobs. judge then checks each blob: it takes the convex hull,
  * finds the largest inscribed quadrilateral with maxAreaQuad, tests fill and solidity, puts the
  * corners in order with order and measures edge contrast. The highest score across all thresholds
- * wins. workSize, whiteness and scaleUp bridge between a full frame and the reduced working image;
+ * wins, and refine then moves its corners from the blob outline onto the brightness edge itself.
+ * workSize, whiteness and scaleUp bridge between a full frame and the reduced working image;
  * the object holds only constants, so calls share no state.
  */
 package ru.nornetia.vk.scanner
@@ -44,8 +45,20 @@
     /** Наименьшая доля площади кадра, которую должен занимать лист. */
     const val MIN_AREA_SHARE = 0.04
 
+    /** Сколько точек берётся вдоль каждой стороны при замерах яркости. */
+    const val SIDE_SAMPLES = 24
+
+    /** На сколько пикселей в обе стороны от найденной стороны ищется
+     *  настоящий край листа. */
+    const val REFINE_REACH = 6
+
+    /** Наибольший сдвиг угла при уточнении, в пикселях. Если угол уходит
+     *  дальше, остаётся исходный четырёхугольник. */
+    const val REFINE_MAX_SHIFT = 8f
+
     /**
      * Найти лист и вернуть его четыре угла в разрешении переданной картинки.
+     * Углы уточнены по перепаду яркости, поэтому могут быть дробными.
      *
      * Возвращает null, когда на кадре нет уверенного листа.
      */
@@ -75,7 +88,9 @@
                 if (winner == null || candidate.score > winner.score) winner = candidate
             }
         }
-        return winner
+        // Only the winner is refined, so the choice between blobs, the score and the threshold do
+        // not depend on the refinement.
+        return winner?.let { Candidate(refine(luma, w, h, it.quad), it.score, it.threshold) }
     }
 
     /**
@@ -189,10 +204,8 @@
             var n = 0
             // Вдоль ~70 % стороны, мимо углов, и поперёк — полосой 3..6 пикселей
             // в обе стороны от края.
-            for (k in 0 until 24) {
-                // u runs from 0.15 to 0.85 in 24 steps, keeping samples away from corners where
-                // two edges mix.
-                val u = 0.15f + 0.7f * k / 23f
+            for (k in 0 until SIDE_SAMPLES) {
+                val u = sideShare(k)
                 val cx = a.x + ex * u
                 val cy = a.y + ey * u
                 // Each side contributes up to 24·4 = 96 inside/outside pairs; pairs with either
@@ -216,6 +229,120 @@
         // toInt truncates toward zero, so coordinates between -1 and 0 read row or column 0.
         if (ix < 0 || iy < 0 || ix >= w || iy >= h) return null
         return luma[iy * w + ix]
+    }
+
+    /** Доля длины стороны, на которой стоит точка замера [k]. */
+    private fun sideShare(k: Int): Float =
+        // Runs from 0.15 to 0.85, keeping samples away from corners where two edges mix.
+        0.15f + 0.7f * k / (SIDE_SAMPLES - 1)
+
+    /**
+     * Уточнить углы: провести каждую сторону по настоящему перепаду яркости
+     * и взять пересечения соседних сторон.
+     *
+     * Возвращает исходный четырёхугольник, если уточнённый сомнителен.
+     */
+    internal fun refine(luma: IntArray, w: Int, h: Int, q: Quad): Quad {
+        val c = q.corners
+        val sides = (0 until 4).map { sideLine(luma, w, h, c[it], c[(it + 1) % 4]) }
+        val moved = (0 until 4).map { i ->
+            // Corner i ends side i-1 and starts side i.
+            val crossing = intersect(sides[(i + 3) % 4], sides[i]) ?: return q
+            val p = PageGeometry.clamp(crossing, w, h)
+            if (hypot(p.x - c[i].x, p.y - c[i].y) > REFINE_MAX_SHIFT) return q
+            p
+        }
+        val out = Quad(moved[0], moved[1], moved[2], moved[3])
+        return if (PageGeometry.isConvex(out) && edgesAreReal(luma, w, h, out)) out else q
+    }
+
+    /**
+     * Прямая вдоль настоящего края листа возле стороны a→b, заданная двумя
+     * точками. Если край виден меньше чем в половине точек, это сама сторона.
+     */
+    private fun sideLine(luma: IntArray, w: Int, h: Int, a: Pt, b: Pt): Pair<Pt, Pt> {
+        val ex = b.x - a.x
+        val ey = b.y - a.y
+        val len = hypot(ex, ey)
+        if (len < 1f) return a to b
+        // The same inward normal as in edgeContrasts.
+        val nx = -ey / len
+        val ny = ex / len
+        val us = ArrayList<Double>()
+        val offs = ArrayList<Double>()
+        for (k in 0 until SIDE_SAMPLES) {
+            val u = sideShare(k)
+            val off = edgeOffset(luma, w, h, a.x + ex * u, a.y + ey * u, nx, ny) ?: continue
+            us.add(u.toDouble())
+            offs.add(off)
+        }
+        if (us.size < SIDE_SAMPLES / 2) return a to b
+
+        // The median of pairwise slopes ignores a minority of stray samples (specks, print near
+        // the edge), which would tilt a least-squares line.
+        val slopes = ArrayList<Double>()
+        for (i in us.indices) for (j in i + 1 until us.size) {
+            slopes.add((offs[j] - offs[i]) / (us[j] - us[i]))
+        }
+        val slope = median(slopes)
+        val base = median(us.indices.map { offs[it] - slope * us[it] })
+        val da = base.toFloat()
+        val db = (base + slope).toFloat()
+        return Pt(a.x + nx * da, a.y + ny * da) to Pt(b.x + nx * db, b.y + ny * db)
+    }
+
+    /**
+     * Сдвиг края листа от точки (cx, cy) вдоль нормали, в долях пикселя;
+     * плюс — внутрь листа. null, если чёткого края рядом нет.
+     */
+    private fun edgeOffset(luma: IntArray, w: Int, h: Int, cx: Float, cy: Float, nx: Float, ny: Float): Double? {
+        // rise[j] is the brightness gain over the one-pixel step centred at j - REFINE_REACH.
+        val rise = DoubleArray(2 * REFINE_REACH + 1)
+        for (j in rise.indices) {
+            val to = j - REFINE_REACH + 0.5f
+            val from = to - 1f
+            val inside = smoothAt(w, h, luma, cx + nx * to, cy + ny * to) ?: continue
+            val outside = smoothAt(w, h, luma, cx + nx * from, cy + ny * from) ?: continue
+            rise[j] = max(0.0, inside - outside)
+        }
+        // On a tie the first, outermost step wins.
+        val peak = rise.indices.maxBy { rise[it] }
+        // A peak at either end may belong to an edge that lies out of reach.
+        if (peak == 0 || peak == rise.size - 1) return null
+        val total = rise[peak - 1] + rise[peak] + rise[peak + 1]
+        if (total < MIN_EDGE_CONTRAST) return null
+        // Example: rises 0, 84, 56 around step 0 put the edge at 56/140 = 0.4.
+        return peak - REFINE_REACH + (rise[peak + 1] - rise[peak - 1]) / total
+    }
+
+    /** Яркость в дробной точке: смесь четырёх ближайших пикселей. */
+    private fun smoothAt(w: Int, h: Int, luma: IntArray, x: Float, y: Float): Double? {
+        // Pixel centres lie half a unit inside their cells.
+        val px = x - 0.5f
+        val py = y - 0.5f
+        if (px < 0f || py < 0f || px > w - 1f || py > h - 1f) return null
+        val ix = min(px.toInt(), w - 2)
+        val iy = min(py.toInt(), h - 2)
+        val fx = (px - ix).toDouble()
+        val fy = (py - iy).toDouble()
+        val p = iy * w + ix
+        val upper = luma[p] * (1 - fx) + luma[p + 1] * fx
+        val lower = luma[p + w] * (1 - fx) + luma[p + w + 1] * fx
+        return upper * (1 - fy) + lower * fy
+    }
+
+    private fun median(values: List<Double>): Double = values.sorted()[values.size / 2]
+
+    /** Точка пересечения двух прямых; null, если они параллельны. */
+    private fun intersect(p: Pair<Pt, Pt>, q: Pair<Pt, Pt>): Pt? {
+        val rx = (p.second.x - p.first.x).toDouble()
+        val ry = (p.second.y - p.first.y).toDouble()
+        val sx = (q.second.x - q.first.x).toDouble()
+        val sy = (q.second.y - q.first.y).toDouble()
+        val den = rx * sy - ry * sx
+        if (den == 0.0) return null
+        val t = ((q.first.x - p.first.x) * sy - (q.first.y - p.first.y) * sx) / den
+        return Pt((p.first.x + rx * t).toFloat(), (p.first.y + ry * t).toFloat())
     }
 
     /** Порог Оцу: уровень, разделяющий «лист» и «стол» так, чтобы внутри каждой
@@ -517,6 +644,9 @@
     /**
      * Результат поиска на одном кадре.
      *
+     * У кандидата из [best] углы в [quad] уже уточнены, а [score] посчитан
+     * до уточнения, по контуру пятна.
+     *
      * [threshold] — порог яркости, при котором нашёлся лист.
      */
     class Candidate(val quad: Quad, val score: Double, val threshold: Int)
